The conversation list can be restricted to one box, such as received or sent texts, but collecting texts for backup cannot: it always takes every box of the chosen conversations. Someone who wants to back up only what they received also gets sent texts and drafts. Let callers collect backup messages for a single box, with the same box numbering as the list. Existing backups must keep collecting everything.

`queryThreads` already knows about boxes: it takes a `boxType`, treats 0 as all boxes, and otherwise narrows the read with `type=?`. `queryMessages`, which gathers the texts to back up, takes only a context and the conversation ids, and it passes `null, null` as selection and arguments. So the two readers of the same store disagree about what can be asked for: a conversation found through the received box can only be collected whole, sent texts and drafts included.

I want a `queryMessages` that takes the box type as well, in the same parameter position as in `queryThreads`, so that the value used for listing can be handed on for backup. The two-argument form stays and means box 0. That matters because the automatic backup calls it with null ids to collect everything, and the detail screen calls it with its own ids; both must keep compiling and get the same messages. For box 0 the selection and arguments are still null, so the query they cause is the one made today.

A caller could instead filter the returned array by the box stored in each node, but that reads and builds every message only to discard some. It also depends on how store types are turned into node boxes, which need not be one to one. Using the store's own `type` number in the query avoids both, and keeps the meaning identical to the list. Since the same rule would now be written twice, I move it into two small private helpers, one for the selection and one for its arguments, and let `queryThreads` use them too. Its results do not change.

Take a conversation with id 7 that holds one received text (type 1) and one sent text (type 2). Today, asking for id 7 runs without a selection and both texts come back. With box type 1 the query carries `type=?` with the argument "1", so only the received one comes back, with the other party as sender. With box type 2 only the sent one does. With 0, or through the old call, both come back as before, newest first, because the sort order is untouched. A box number that no text has simply gives an empty array.

The conversation ids still mean what they did: null stands for all conversations, so box 1 with null ids gives every received text on the device. A test should pin down that the old call and box 0 return the same messages, that box 1 leaves out sent texts and drafts, and that box and ids narrow the result together. It should also check that `queryThreads` gives the same counts as before for box 0 and for one real box, since its selection now comes from the shared helpers.

@@ -58,9 +58,7 @@
     /** The given conversations, counting only the messages of the box type (0: all boxes). */
     public static List<SMSThreads> queryThreads(Context context, long boxType, ArrayList<Integer> threadIds) {
         List<SMSThreads> result = new ArrayList<SMSThreads>();
-        String selection = boxType == 0 ? null : "type=?";
-        String[] args = boxType == 0 ? null : new String[]{String.valueOf(boxType)};
-        for (SMSThreads thread : readThreads(context, selection, args)) {
+        for (SMSThreads thread : readThreads(context, boxSelection(boxType), boxArgs(boxType))) {
             if (threadIds == null || threadIds.contains(thread.getThreadId())) {
                 result.add(thread);
             }
@@ -95,14 +93,30 @@
         return new ArrayList<SMSThreads>(threads.values());
     }
 
+    /** The selection for the messages of the box type, null for all boxes (0). */
+    private static String boxSelection(long boxType) {
+        return boxType == 0 ? null : "type=?";
+    }
+
+    /** The arguments that go with {@link #boxSelection(long)}. */
+    private static String[] boxArgs(long boxType) {
+        return boxType == 0 ? null : new String[]{String.valueOf(boxType)};
+    }
+
+    /** The device's texts of the given conversations (all of them when null), from all boxes. */
+    public static MsgNode[] queryMessages(Context context, List<Integer> threadIds) {
+        return queryMessages(context, 0, threadIds);
+    }
+
     /**
-     * The device's texts of the given conversations (all of them when null) as messages to back up: a
-     * received one (type 1) has the other party as sender, a sent or draft one as receiver.
+     * The device's texts of the given conversations (all of them when null) as messages to back up, only
+     * those of the box type (0: all boxes), numbered as in queryThreads: a received one (type 1) has the
+     * other party as sender, a sent or draft one as receiver.
      */
-    public static MsgNode[] queryMessages(Context context, List<Integer> threadIds) {
+    public static MsgNode[] queryMessages(Context context, long boxType, List<Integer> threadIds) {
         List<MsgNode> nodes = new ArrayList<MsgNode>();
         Cursor c = context.getContentResolver().query(SMS, new String[]{"_id", "thread_id", "address", "body", "date", "type", "read"},
-                null, null, "date DESC");
+                boxSelection(boxType), boxArgs(boxType), "date DESC");
         if (c == null) {
             return new MsgNode[0];
         }
